Reading a binder, parcelable, serializable or string property that has no default fails without saying which bundle key was at fault, so a forgotten argument is hard to trace. The failure should name the key, tell an absent key from an unusable value, and consistently be a NullPointerException.

The required getters for binders, parcelables and strings read the bundle and apply `!!`, and the serializable one casts the result with `as T`. When nothing usable comes back, `!!` throws with no mention of the key, and the cast complains about null and a type parameter. The key is either given explicitly or taken from the property name, so the getter knows exactly what it looked for and then discards it. With several such properties on one bundle, only the stack trace hints at which one is missing.

I want one private helper, `getRequired`, that takes the key and the typed read, and throws with the key in the message when the read yields null. Writing a message at each getter would repeat the same check four times and let the wording drift. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and code that catches NullPointerException around these reads would stop working. For serializable, the failed null cast surfaces as a cast exception or a null pointer exception depending on the Kotlin version; from now on it is always the latter, which is a difference a caller could notice.

Take `var Bundle.title by string()` on an empty bundle. Today the read throws a null pointer exception that never mentions `title`; afterwards the message is "No value for key 'title'". If an Int is stored under `title`, `getString` returns null even though the key exists, so calling it absent would mislead. The helper therefore asks `containsKey` and reports "Value for key 'title' is null or not of the expected type". It cannot separate those two causes, and the wording admits that.

Successful reads return the same value as before, and the serializable cast stays unchecked, so a different Serializable type still passes through this getter. Tests should pin the exception type and the key in the message for all four kinds, with both an explicit key and the property name, plus the case of a key that is present but holds null.

@@ -7,10 +7,20 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Reads a value that has no default. If there is none, throws a [NullPointerException] that names
+ * the key.
+ */
+private inline fun <T : Any> Bundle.getRequired(key: String, getter: Bundle.(String) -> T?): T =
+        getter(key) ?: throw NullPointerException(
+                if (containsKey(key)) "Value for key '$key' is null or not of the expected type"
+                else "No value for key '$key'")
+
 /** Saves an [IBinder] object into the given extended data. */
 fun binder(key: String? = null) = object : ReadWriteProperty<Bundle, IBinder> {
     // Throws if the key is absent, so the value must be set before it is read.
-    override fun getValue(thisRef: Bundle, property: KProperty<*>): IBinder = thisRef.getBinder(key ?: property.name)!!
+    override fun getValue(thisRef: Bundle, property: KProperty<*>): IBinder =
+            thisRef.getRequired(key ?: property.name) { getBinder(it) }
 
     override fun setValue(thisRef: Bundle, property: KProperty<*>, value: IBinder) {
         thisRef.putBinder(key ?: property.name, value)
@@ -128,7 +138,8 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Parcelable> parcelable(key: String? = null, defaultValue: T? = null) = if (defaultValue == null) {
     object : ReadWriteProperty<Bundle, T> {
-        override fun getValue(thisRef: Bundle, property: KProperty<*>): T = thisRef.getParcelable(key ?: property.name)!!
+        override fun getValue(thisRef: Bundle, property: KProperty<*>): T =
+                thisRef.getRequired(key ?: property.name) { getParcelable<T>(it) }
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T) {
             thisRef.putParcelable(key ?: property.name, value)
@@ -152,7 +163,8 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Serializable> serializable(key: String? = null, defaultValue: T? = null) = if (defaultValue == null) {
     object : ReadWriteProperty<Bundle, T> {
-        override fun getValue(thisRef: Bundle, property: KProperty<*>): T = thisRef.getSerializable(key ?: property.name) as T
+        override fun getValue(thisRef: Bundle, property: KProperty<*>): T =
+                thisRef.getRequired(key ?: property.name) { getSerializable(it) as T? }
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T) {
             thisRef.putSerializable(key ?: property.name, value)
@@ -176,7 +188,8 @@
 /** Saves a [String] value into the given extended data. */
 fun string(key: String? = null, defaultValue: String? = null) = if (defaultValue == null) {
     object : ReadWriteProperty<Bundle, String> {
-        override fun getValue(thisRef: Bundle, property: KProperty<*>): String = thisRef.getString(key ?: property.name)!!
+        override fun getValue(thisRef: Bundle, property: KProperty<*>): String =
+                thisRef.getRequired(key ?: property.name) { getString(it) }
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: String) {
             thisRef.putString(key ?: property.name, value)
